The pager test drives a single leftward swipe with a hand-built touch loop inside the test. It never checks the opened picture before paging, never swipes back, and never tries to page past the last picture. A regression in backward paging, or in how `mPath` and the share intent follow the current page, would go unnoticed. Other viewer tests cannot reuse the swipe either.

Swipes should work in either direction from a shared helper, just like the tap helpers. The pager test should confirm the starting picture, that the last page holds, and that a rightward swipe returns to the first picture.

Today the pager test builds its swipe inline. It reads `SystemClock.uptimeMillis()`, takes the pager's middle row as `y`, and presses at 80% of the width. It then sends five `ACTION_MOVE` events 10 ms apart, each 12% further left, lifts at 20% after 60 ms and calls `idle()`. After that it checks that `mPath` and `sharedUri(activity)` point at `mSecond`. The gesture is only usable in that one place and in that one direction.

The intent is built with `viewerIntent(mFirst, mFirst, mSecond)`. The first argument is the opened file and the varargs become the path array, so the pager holds two pages: `mFirst` at position 0 and `mSecond` at position 1, with `pathId` 0. That leaves three behaviours worth pinning:
- the viewer starts on `mFirst`;
- a second leftward swipe on the last page leaves it on `mSecond`;
- a rightward swipe goes back to `mFirst`, and `mPath` and the share intent follow it.

None of these is checked now.

I want a helper that sits next to `touch` and `doubleTap`, because the file header already presents the touch helpers as shared with PhotoEffectsTest. The helper takes a view and two fractions of its width, `from` and `to`. It keeps the existing shape exactly:
- a down at `from`;
- five moves that each cover a fifth of the distance, 10 ms apart;
- an up at `to` after 60 ms.

For `from` 0.8 and `to` 0.2 the step is (0.2 − 0.8)/5 = −0.12. The moves land at 68, 56, 44 and 32%, and the fifth lands at 20%, the same points the inline loop produces today. For `from` 0.2 and `to` 0.8 the moves land at 32, 44, 56, 68 and 80% and the up is at 80%. That is the same speed and length, mirrored, so if the forward swipe pages, the backward one should too.

I considered a direction flag or a pixel-based helper instead. Fractions of the width are what the present comment already speaks in, and they cover both directions with one formula. They also let a caller choose a shorter drag later without new parameters.

One thing has to change beyond moving code. The inline version ends with `idle()`, which runs due tasks without moving the clock. That is enough for a single swipe, because the page-change callback probably fires as soon as the pager picks its target, before the settle scroll finishes. With several swipes in a row two problems appear. The next gesture would start at the same `uptimeMillis()` as the previous one, since nothing advanced the clock. The pager would also probably still be settling, so a new down could catch the scroll mid-flight and make the result depend on scroller state.

The helper therefore ends with `idleFor(Duration.ofSeconds(1))` on the main looper, the same call `open` uses with 100 ms steps. This lets the settle animation run to its end and moves the clock, so each swipe starts from a resting page with fresh timestamps. A second should comfortably exceed the pager's settle time, which is probably well under that. `Duration` is already imported and nothing else new is needed.

In the test, the inline block becomes one call to `swipe(pager, 0.8f, 0.2f)`. Its comment shrinks to describe the drag in fractions. The existing assertions on `mSecond` stay exactly as they are. Before the first swipe I add an assertion that `mPath` equals `mFirst`'s absolute path, so the later change is shown to be a real move and not a starting state.

After the existing checks I add two more steps:
- Another leftward swipe, after which `mPath` and `sharedUri` still name `mSecond`, because there is no page past the last one.
- A rightward `swipe(pager, 0.2f, 0.8f)`, after which both name `mFirst` again.

Checking `sharedUri` as well as `mPath` in each case matters because the share intent is set separately from the path. A pager that updates one and not the other is exactly the kind of slip these checks should catch. `sharedUri` also asserts `SEND_MULTIPLE` and a single stream each time, so those checks now run three times instead of once.

The Up navigation part at the end is untouched and still runs after the pager has returned to the first picture. It only looks at `NavUtils.getParentActivityIntent`, which does not depend on the current page.

The file header describes the touch helpers. I extend it with a sentence saying that `swipe` drags between two fractions of a view's width and lets the page settle, so PhotoEffectsTest authors know it exists and that it advances the clock.

An edge case I keep in mind: the over-swipe on the last page relies on the pager refusing to scroll past its end. If the viewer ever wraps around, that assertion would fail loudly rather than quietly pass, which is the behaviour I want pinned.

@@ -4,7 +4,8 @@
  * the image attacher exists. sharedUri and pickShareTarget read what the share action would send.
  * setUp writes two 320x240 solid JPEGs, a red one and a blue one, into the selfie directory. The
  * touch helpers build MotionEvents with explicit timestamps, so gesture detectors see taps and
- * swipes at known speeds.
+ * swipes at known speeds. swipe drags across a view between two fractions of its width in either
+ * direction and then advances the clock so the page settles before the next gesture.
  */
 package com.quarirex.selfie.activities;
 
@@ -175,6 +176,22 @@
         idle();
     }
 
+    static void swipe(View view, float from, float to) {
+        // The drag runs along the view's middle row. It presses at the from fraction of the width,
+        // moves a fifth of the way towards to every 10 ms and lifts at to after 60 ms, so a drag
+        // of 60% of the width is quick enough to page in either direction.
+        long time = SystemClock.uptimeMillis();
+        float y = view.getHeight() / 2f;
+        float width = view.getWidth();
+        touch(view, MotionEvent.ACTION_DOWN, time, width * from, y);
+        for (int i = 1; i <= 5; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, time + i * 10, width * (from + (to - from) * i / 5), y);
+        }
+        touch(view, MotionEvent.ACTION_UP, time + 60, width * to, y);
+        // Moving the clock lets the page finish settling, and the next swipe gets fresh timestamps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void viewerAnimatesInZoomsSharesAndDeletes() {
         ActivityController<ViewImageActivity> controller = Robolectric.buildActivity(ViewImageActivity.class,
@@ -220,22 +237,26 @@
         View pager = activity.findViewById(R.id.view_pager);
         optionsMenu(activity);
 
-        long time = SystemClock.uptimeMillis();
-        float y = pager.getHeight() / 2f;
-        float width = pager.getWidth();
-        // The swipe starts at 80% of the width and moves left 12% every 10 ms (68, 56, 44, 32 and
-        // 20%). It lifts at 20% after 60 ms, a quick leftward drag of 60% of the width that pages
+        // The viewer opens on the picture at pathId 0.
+        assertEquals(mFirst.getAbsolutePath(), activity.mPath);
+
+        // A quick leftward drag from 80% to 20% of the width (68, 56, 44 and 32% on the way) pages
         // forward.
-        touch(pager, MotionEvent.ACTION_DOWN, time, width * 0.8f, y);
-        for (int i = 1; i <= 5; i++) {
-            touch(pager, MotionEvent.ACTION_MOVE, time + i * 10, width * (0.8f - 0.12f * i), y);
-        }
-        touch(pager, MotionEvent.ACTION_UP, time + 60, width * 0.2f, y);
-        idle();
+        swipe(pager, 0.8f, 0.2f);
 
         // Paging moves both mPath and the share intent to the new picture.
         assertEquals(mSecond.getAbsolutePath(), activity.mPath);
         assertEquals(Uri.fromFile(mSecond), sharedUri(activity));
+
+        // The second picture is the last page, so another leftward swipe leaves it in place.
+        swipe(pager, 0.8f, 0.2f);
+        assertEquals(mSecond.getAbsolutePath(), activity.mPath);
+        assertEquals(Uri.fromFile(mSecond), sharedUri(activity));
+
+        // A rightward swipe of the same length pages back, and mPath and the share intent follow.
+        swipe(pager, 0.2f, 0.8f);
+        assertEquals(mFirst.getAbsolutePath(), activity.mPath);
+        assertEquals(Uri.fromFile(mFirst), sharedUri(activity));
 
         // Up leads to the gallery; the host (Robolectric) does not carry out the navigation.
         assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
